Callers cannot tell whether a post actually delivered a server result. Today the only signal they get is the error text, and that is filled only when the server reports an error. When the call object is null, when the result or its Rows/Books part is null, or when anything throws, the handle keeps the default result with every error string still empty. To a caller that looks exactly like a successful call that returned an empty list or false. I want each post to record which of these outcomes happened, and I want callers to be able to read that outcome afterwards.

The handle stores everything in resultMap under fixed keys, and the constructor fills each key with a default. `appCallPost` and `appChatCallPost` then overwrite entries depending on how far the call gets. `ERROR` and `ERROR_TOAST` are only written in the branch where `appCall.Error` is non-empty. The other unhappy branches only write to the log: the null `appCall`, the null `Result`, and the `Rows=null`/`Books=null` text check. The catch hands the exception to `ExCatch`. In all of those branches the map still holds the constructor's default result and empty strings.

Callers really do rely on the strings. One activity decides success with `TextUtils.isEmpty(dataHandle.getErrorToast())`. Others create the handle with `new Boolean(false)` or an empty `ArrayList` and read `getResult()` straight away. For them a lost network call and a legitimate "false" or empty list look identical. The class comment even says so: the failure goes to the log or to ExCatch, "not to the caller". That is the gap I want to close.

I will add one more map key, `STATE`, and a small set of public int constants for its values:
- `STATE_NOT_POSTED`
- `STATE_SUCCESS`
- `STATE_SERVER_ERROR`
- `STATE_NO_RESULT`
- `STATE_NO_CALL`
- `STATE_EXCEPTION`

There will be two readers, `getState()` and `isSuccess()`. Keeping the state in resultMap rather than in a separate field follows how the class already keeps every outcome. The constructor writes `STATE_NOT_POSTED`, so the key is present from construction on, like the other eight. The comment above the keys says "all eight", so it becomes "all nine".

I considered deriving success from existing entries instead, for example "`RESULT_JSON` is non-empty". That does not work well. `RESULT_JSON` stays "" in every failure branch, but it is also non-empty if `fromJson` itself throws after it was written. It also carries nothing that separates a null call from an exception. I also considered putting the failure reason into `ERROR`. That would break callers that treat a non-empty `getErrorToast()` as a server message to show. Existing texts and defaults must stay as they are, so a separate state is the compatible choice.

In `appCallPost` the deserialization path has two early `return this` statements. They follow the Rows and Books unwraps when `gson.toJson(array)` gives null. There are also the two logging-only else branches. Rather than touch each of those, I will reset the state to `STATE_NO_RESULT` right before the `try`. Every path that ends without a result and without a more specific outcome then reports "no result". The success path sets `STATE_SUCCESS` right after `resultMap.put(RESULT, result)`. The server-error branch sets `STATE_SERVER_ERROR` next to `ERROR_TOAST`. The null-call branch sets `STATE_NO_CALL`. The catch sets `STATE_EXCEPTION`.

Because the reset happens at the start of each call, a handle that is posted twice reports the second post, not a stale success. One presenter reassigns `dataHandle = dataHandle.appCallPost(...)`, and this keeps that reuse honest. The method comment will describe this reset.

`appChatCallPost` has no unwrap and no early return, so there I set the state explicitly in every branch:
- success after the result is stored
- `STATE_NO_RESULT` where `Result` is null
- `STATE_SERVER_ERROR` in the error branch
- `STATE_NO_CALL` when the call object is null
- `STATE_EXCEPTION` in the catch

Every path assigns a value, so this method needs no reset.

An edge case: if `fromJson` throws inside `appCallPost`, `APPCALL_JSON` and `RESULT_JSON` may already be filled. The state still ends as `STATE_EXCEPTION`, because the catch runs last. I will note that beside the existing catch comment. The success state is only written after `RESULT` is stored, so `isSuccess()` true always means `getResult()` holds what this post deserialized. A server result that deserializes to null would still count as success. That matches what the code stored, and callers can check for null themselves.

Two examples. Suppose a call whose result prints with `Rows=null` and an empty `Error`. Today `getErrorToast()` returns "" and `getResult()` returns the default, say an empty list. That is indistinguishable from a real empty page. With the state, `getState()` returns 3 (`STATE_NO_RESULT`) and `isSuccess()` is false. Now suppose `AppCall.PostCenter` throws. Today all strings are "" and the default stays. Afterwards `getState()` returns 5 (`STATE_EXCEPTION`). A handle that was never posted returns 0.

All existing getters, keys and texts keep their values, so every current caller behaves exactly as before. Only callers that opt in to the new reader see anything new.

A test should pin the state reached by each branch:
- a normal result gives 1
- a non-empty `Error` gives 2 and keeps `ERROR_TOAST`
- a null result gives 3
- a null call gives 4
- an exception gives 5
- a fresh handle gives 0
- a successful post followed by a failing post on the same handle ends in the failure's state, not 1

@@ -5,7 +5,8 @@
  * finally the result deserialized with the caller's Type. Both post methods return the same
  * instance, so callers chain construction, post and a getter. When the server reports an error,
  * returns no result or something fails, the default result stays in place and the failure goes to
- * the log or to ExCatch, not to the caller.
+ * the log or to ExCatch. The post state tells the caller which of these outcomes the last post had,
+ * so a kept default can be told apart from a real result.
  */
 package britenex.buddha.appCenter;
 
@@ -28,7 +29,7 @@
 public class DataHandle<Result> {
 
     /**
-     * Keys into resultMap. Each getter reads one of them, and the constructor writes all eight, so
+     * Keys into resultMap. Each getter reads one of them, and the constructor writes all nine, so
      * every key is present from construction on.
      */
     private static final int RESULT = 0;
@@ -39,6 +40,18 @@
     private static final int ERROR_TOAST = 5;
     private static final int ERROR_OBJ = 6;
     private static final int RESULT_JSON = 7;
+    private static final int STATE = 8;
+
+    /**
+     * Outcomes of the last post, as returned by getState. Only STATE_SUCCESS means that the last
+     * post stored a deserialized server result; every other state means it stored none.
+     */
+    public static final int STATE_NOT_POSTED = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_SERVER_ERROR = 2;
+    public static final int STATE_NO_RESULT = 3;
+    public static final int STATE_NO_CALL = 4;
+    public static final int STATE_EXCEPTION = 5;
 
     private HashMap<Integer, Object> resultMap = new HashMap<>();
     private static final String TAG = "DataHandle";
@@ -56,14 +69,18 @@
         resultMap.put(ERROR_TOAST, "");
         resultMap.put(ERROR_OBJ, "");
         resultMap.put(RESULT_JSON, "");
+        resultMap.put(STATE, STATE_NOT_POSTED);
     }
 
     /**
      * values[0] is taken as the remote function name and appears in every log line. The whole
-     * array is forwarded to AppCall.PostCenter.
+     * array is forwarded to AppCall.PostCenter. The state is reset to STATE_NO_RESULT first, so the
+     * branches that keep the default result, including the early returns after a Rows or Books
+     * unwrap, report no result unless they set a more specific state.
      */
     public DataHandle<Result> appCallPost(Object[] values, Type type) {
 
+        resultMap.put(STATE, STATE_NO_RESULT);
         try {
             AppCall appCall = AppCall.PostCenter(values);
             if (appCall != null) {
@@ -114,6 +131,7 @@
                             resultMap.put(RESULT_JSON, json);
                             Result result = gson.fromJson(json, type);//当标准JSON格式的时候，可以解析成JAVA对象，但是如List<T>集合解析的时候有可能失败，所以这里需要改良
                             resultMap.put(RESULT, result);
+                            resultMap.put(STATE, STATE_SUCCESS);
                         } else {
                             LogUtil.getInstance().error(TAG, "《" + values[0].toString() + "》 appCall.Result.Rows|appCall.Result.Books is null");
                         }
@@ -125,14 +143,18 @@
                     // the server text for display.
                     resultMap.put(ERROR, "《" + values[0].toString() + "》" + appCall.Error);
                     resultMap.put(ERROR_TOAST, appCall.Error);//这里只保存错误信息
+                    resultMap.put(STATE, STATE_SERVER_ERROR);
                     LogUtil.getInstance().error(TAG, "《" + values[0].toString() + "》" + appCall.Error);
                 }
             } else {
+                resultMap.put(STATE, STATE_NO_CALL);
                 LogUtil.getInstance().error(TAG, "《" + values[0].toString() + "》 appCall is null");
             }
         } catch (Exception e) {
             // Entries written before the exception keep their values. APPCALL and APPCALL_JSON may
-            // therefore be filled while RESULT still holds the default.
+            // therefore be filled while RESULT still holds the default. The state always ends as
+            // STATE_EXCEPTION here.
+            resultMap.put(STATE, STATE_EXCEPTION);
             ExCatch.reportExceptionWithMessage(e, "《" + values[0].toString() + "》");
         }
 
@@ -159,19 +181,24 @@
                         resultMap.put(RESULT_JSON, json);
                         Result result = gson.fromJson(json, type);//当标准JSON格式的时候，可以解析成JAVA对象，但是如List<T>集合解析的时候有可能失败，所以这里需要改良
                         resultMap.put(RESULT, result);
+                        resultMap.put(STATE, STATE_SUCCESS);
                     } else {
+                        resultMap.put(STATE, STATE_NO_RESULT);
                         LogUtil.getInstance().error(TAG, "《" + values[0].toString() + "》 appCall.Result is null");
 
                     }
                 } else {
                     resultMap.put(ERROR, "《" + values[0].toString() + "》" + appCall.Error);
                     resultMap.put(ERROR_TOAST, appCall.Error);//这里只保存错误信息
+                    resultMap.put(STATE, STATE_SERVER_ERROR);
                     LogUtil.getInstance().error(TAG, "《" + values[0].toString() + "》" + appCall.Error);
                 }
             } else {
+                resultMap.put(STATE, STATE_NO_CALL);
                 LogUtil.getInstance().error(TAG, "《" + values[0].toString() + "》 appCall is null");
             }
         } catch (Exception e) {
+            resultMap.put(STATE, STATE_EXCEPTION);
             ExCatch.reportExceptionWithMessage(e, "《" + values[0].toString() + "》");
         }
         return this;
@@ -213,4 +240,18 @@
     public String getErrorToast() {
         return (String) resultMap.get(ERROR_TOAST);
     }
+
+    /**
+     * One of the STATE_ constants, describing the last post. STATE_NOT_POSTED until a post runs.
+     */
+    public int getState() {
+        return (Integer) resultMap.get(STATE);
+    }
+
+    /**
+     * True only when the last post stored a deserialized server result in getResult.
+     */
+    public boolean isSuccess() {
+        return getState() == STATE_SUCCESS;
+    }
 }
